The shape rules for wide frames live only inside parse. frame writes whatever it is given: an unknown op, flags or a count on an op that carries none, a count too big for its 16 bits, a bitmap of the wrong length, or a packet longer than MAX_PACKET. Such a packet goes out and is dropped by the receiver, and the sender never learns why. Frame building should refuse what parse would reject. Header checks need no file size, and a frame built with the file size should also have its body checked. Parse must keep accepting and rejecting exactly what it does today.

Today parse is the only place that knows what a well-formed wide frame looks like. After the markers, op, token and id it reads the flags (op 2 only) and the coordinate, rejects a negative coordinate, and then runs one long if/else chain per op. That chain compares the unread byte count against what the op, coordinate and file size demand, and it throws a specific message for each kind of mismatch. frame is the mirror image and checks nothing. It writes the op byte, the token, the id, the flags and coordinate and a writeShort of count for op 2, then the body, and returns the bytes.

The cost of that asymmetry lands on the receiver. Suppose a sender calls frame(2, token, id, 0, 4, 0, EMPTY). Flag 4 lies outside ALL_COMPLETE, but frame writes it, and the peer's parse throws "wide flags". Or take a count of 70000. writeShort keeps only the low 16 bits, so 4464 goes on the wire and the peer sees an availability shape that matches nothing. A full 24576-byte chunk behind an unusually long id can also push the packet past MAX_PACKET, which parse rejects with "wide frame size" before it reads a single field. In every case the sender believes it sent something useful.

I want both directions to share one set of rules, so they cannot drift apart. The size-dependent body rules need the file size, but the existing frame signature has no size parameter, and callers use it with seven arguments for every op. I will not change that signature. Instead I split the checks into two layers.

The first layer holds the fields that need no file size: the op must be one of 1, 2, 3, 4, 5, 6 or 9, the coordinate must not be negative, flags must fit ALL_COMPLETE and appear only on op 2, and count must fit in an unsigned short and appear only on op 2. frame runs this layer before it writes anything. After it builds the bytes it also rejects a packet longer than MAX_PACKET with the same "wide frame size" text parse uses. Every existing call passes zero flags and zero count for the non-2 ops and a small bitmap count for op 2, so none of them trips these checks. Only packets the receiver would drop anyway are refused. A count out of range has no existing message, so it gets its own, "wide count"; parse can never produce it because it reads the count with readUnsignedShort.

The second layer is the per-op body rule, which I lift out of parse into a static method that takes the op, size, coordinate, flags, count and the body length, and throws exactly what parse throws today. parse then calls it with input.available() as the length. A new eight-argument frame overload, given the file size, first checks MeshMedia.validSize, then runs the header layer and this body rule on body.length, and only then delegates to the existing frame. Callers can move to it one at a time. Nothing forces them.

I could have made the body rule return the expected length and left the comparison in parse. But the error text on a length mismatch depends on the op and on flag 2: "all-ready shape", "availability shape", "query shape", "index shape" or "block shape". So the caller would need a second lookup to pick the message. Passing the length in keeps each branch as it reads today, with one condition list and one message, which also keeps message precedence easy to compare with the current code.

Precedence is what I have to keep exactly. In parse the negative-coordinate check still runs right after readLong and before the op is judged, so an unknown op with a negative coordinate still gives "wide coordinate" and not "wide opcode". For op 2 the count is still read with readUnsignedShort before the flags or body are checked, so a truncated packet still fails with EOFException first. Inside the body rule, "wide flags" comes before the shape checks. In the availability branch bits(size, coordinate) still runs before the count comparison, so a bad page still reports "availability page". For ops 3 and 4, multiplyExact still throws "index coordinate" before the "index shape" check. For 5, 6 and 9 "block coordinate" still wins over "block shape", and the block size is computed in the same spot as before. An unknown op still ends in "wide opcode". The body rule also checks for a negative coordinate at its start, so it stays safe when called on its own. In parse that check can never fire, because the coordinate was already checked.

The tail check needs the last bitmap byte, which lives in different arrays on the two sides. I move it into a small helper that looks at the last byte of whatever array it is given. parse passes the packet, whose last byte is the body's last byte, and the sized frame passes the body. parse calls it for op 2 only after the body rule passes, as today. For an all-ready frame the count is zero, so the helper does nothing. For an availability frame with a tail the body has at least one byte, so the index is in range.

A concrete case is a file of ten chunks. bits(size, 0) is 10, so an availability body must be (10 + 7) / 8 = 2 bytes. A body of 3 bytes fails with "availability shape" in parse today and under the new lines. With the sized frame it now also fails at the sender with the same text. A 2-byte body whose second byte is 0x04 has count % 8 = 2 and mask ~3, and 0x04 & ~3 is 4. That is "availability tail" in parse today and in the sized frame from now on. A well-formed body such as 0xFF, 0x03 passes both.

The file's opening comment says frame writes fields and parse checks them. That stays true but no longer tells the whole story, so I extend it to say that frame now refuses what parse would reject, with and without the size. The comment about the bitmap shape moves with its condition into the body rule. The comments on the index and block branches travel along unchanged.

Tests should pin down that parse gives the same result as before for a spread of inputs. That means valid frames of every op, each shape error, a negative coordinate with an unknown op, and an op 2 packet cut off before its count. They should also check that the unsized frame now throws for flag 4, for count 70000, for a nonzero count on op 5 and for an oversized packet. And they should check that for every op the sized frame accepts exactly the bodies parse accepts: anything it builds should parse back with the same op, coordinate, flags, count and body.

@@ -1,8 +1,11 @@
 /*
  * Builds and checks binary frames: frame writes marker bytes 11 and 2, the op, token, id and a
  * coordinate, and parse reads them back. Parse rejects any packet whose body length does not match
- * what the op and file size require. Depending on op, the coordinate is an availability page, an
- * index page or a chunk number. The bit helpers read and write the bitmaps these bodies carry.
+ * what the op and file size require. Both sides share these shape rules, so frame refuses to build
+ * a packet that parse would reject: without the file size it checks the header fields and the packet
+ * length, and given the size it also checks the body. Depending on op, the coordinate is an
+ * availability page, an index page or a chunk number. The bit helpers read and write the bitmaps
+ * these bodies carry.
  */
 package org.telegram.messenger.nearby;
 
@@ -44,7 +47,18 @@
         if (base < 0 || page >= count) throw new IOException("availability page");
         return (int) Math.min(PAGE_BITS, count - page);
     }
+    /**
+     * Checks the fields that do not depend on the file size: a known op, a non-negative coordinate,
+     * and flags and a 16-bit count only on op 2.
+     */
+    static void header(int op, long coordinate, int flags, int count) throws IOException {
+        if (op != 1 && op != 2 && op != 3 && op != 4 && op != 5 && op != 6 && op != 9) throw new IOException("wide opcode");
+        if (coordinate < 0) throw new IOException("wide coordinate");
+        if ((flags & ~ALL_COMPLETE) != 0 || (op != 2 && flags != 0)) throw new IOException("wide flags");
+        if (count < 0 || count > 0xFFFF || (op != 2 && count != 0)) throw new IOException("wide count");
+    }
     static byte[] frame(int op, long token, String id, long coordinate, int flags, int count, byte[] body) throws IOException {
+        header(op, coordinate, flags, count);
         ByteArrayOutputStream data = new ByteArrayOutputStream(body.length + 59);
         DataOutputStream out = new DataOutputStream(data);
         out.writeByte(11); out.writeByte(2); out.writeByte(op); out.writeLong(token);
@@ -54,7 +68,21 @@
         if (op == 2) { out.writeByte(flags); out.writeLong(coordinate); out.writeShort(count); }
         else out.writeLong(coordinate);
         out.write(body);
-        return data.toByteArray();
+        byte[] packet = data.toByteArray();
+        // parse drops anything longer, e.g. a full chunk behind an unusually long id
+        if (packet.length > MAX_PACKET) throw new IOException("wide frame size");
+        return packet;
+    }
+    /**
+     * Builds a frame like the one above, but first checks the body against the file size, so the
+     * sender fails here instead of the receiver dropping the packet in parse.
+     */
+    static byte[] frame(int op, long token, String id, long coordinate, int flags, int count, byte[] body, long size) throws IOException {
+        if (!MeshMedia.validSize(size)) throw new IOException("wide frame size");
+        header(op, coordinate, flags, count);
+        shape(op, size, coordinate, flags, count, body.length);
+        if (op == 2) tail(body, count);
+        return frame(op, token, id, coordinate, flags, count, body);
     }
     static Frame parse(byte[] packet, long size) throws IOException {
         DataInputStream input; int op, flags = 0, count = 0; long token, coordinate;
@@ -65,33 +93,47 @@
         if (op == 2) flags = input.readUnsignedByte();
         coordinate = input.readLong();
         if (coordinate < 0) throw new IOException("wide coordinate");
+        if (op == 2) count = input.readUnsignedShort();
+        shape(op, size, coordinate, flags, count, input.available());
+        if (op == 2) tail(packet, count);
+        // The unread bytes are the body, so this offset points at its first byte.
+        return new Frame(op, token, id, coordinate, flags, count, packet, packet.length - input.available());
+    }
+    /**
+     * Throws unless a body of length bytes is exactly what op, coordinate, flags and count require
+     * for a file of this size. Parse and the sized frame both use it.
+     */
+    static void shape(int op, long size, long coordinate, int flags, int count, int length) throws IOException {
+        if (coordinate < 0) throw new IOException("wide coordinate");
         if (op == 2) {
-            count = input.readUnsignedShort();
             if ((flags & ~ALL_COMPLETE) != 0) throw new IOException("wide flags");
             // Flag 2 must come with flag 1, coordinate 0, count 0 and no body. Otherwise the body
             // is a bitmap of exactly that page's chunk count, e.g. 10 bits in 2 bytes.
-            if ((flags & 2) != 0) { if ((flags & 1) == 0 || coordinate != 0 || count != 0 || input.available() != 0) throw new IOException("all-ready shape"); }
-            else { if (count != bits(size, coordinate) || input.available() != (count + 7) / 8) throw new IOException("availability shape");
-                // unused high bits of the last bitmap byte must be clear
-                int tail = count % 8; if (tail != 0 && (packet[packet.length - 1] & ~((1 << tail) - 1)) != 0) throw new IOException("availability tail"); }
-        } else if (op == 1) { bits(size, coordinate); if (input.available() != 0) throw new IOException("query shape"); }
+            if ((flags & 2) != 0) { if ((flags & 1) == 0 || coordinate != 0 || count != 0 || length != 0) throw new IOException("all-ready shape"); }
+            else if (count != bits(size, coordinate) || length != (count + 7) / 8) throw new IOException("availability shape");
+        } else if (op == 1) { bits(size, coordinate); if (length != 0) throw new IOException("query shape"); }
         else if (op == 3 || op == 4) {
             long page, total;
             try { page = Math.multiplyExact(coordinate, PAGE_BYTES); } catch (ArithmeticException e) { throw new IOException("index coordinate", e); }
             total = MeshChunkIndex.hashBytes(size);
             // Op 3 must be empty, while op 4 carries exactly that index page's hash bytes, which
             // are shorter on the last page.
-            if (page >= total || input.available() != (op == 3 ? 0 : (int) Math.min(PAGE_BYTES, total - page))) throw new IOException("index shape");
+            if (page >= total || length != (op == 3 ? 0 : (int) Math.min(PAGE_BYTES, total - page))) throw new IOException("index shape");
         }
         else if (op == 5 || op == 6 || op == 9) {
             if (coordinate >= MeshChunkIndex.countLong(size)) throw new IOException("block coordinate");
             // A chunk holds at most 24576 bytes, fewer at the end of the file. Only op 6 carries
             // them.
             int blockSize = (int) Math.min(24576L, size - MeshChunkIndex.offset(coordinate));
-            if (input.available() != (op == 5 || op == 9 ? 0 : blockSize)) throw new IOException("block shape");
+            if (length != (op == 5 || op == 9 ? 0 : blockSize)) throw new IOException("block shape");
         } else throw new IOException("wide opcode");
-        // The unread bytes are the body, so this offset points at its first byte.
-        return new Frame(op, token, id, coordinate, flags, count, packet, packet.length - input.available());
+    }
+    /**
+     * The unused high bits of a count-bit bitmap ending at the last byte of bytes must be clear.
+     */
+    static void tail(byte[] bytes, int count) throws IOException {
+        int used = count % 8;
+        if (used != 0 && (bytes[bytes.length - 1] & ~((1 << used) - 1)) != 0) throw new IOException("availability tail");
     }
     /**
      * Bits run least significant first within each byte, and an out-of-range index reads as false.
